The photo viewer tests leave several parts of the viewer's job unchecked. The only save test uses the first page, so nothing shows that the download button saves the page the user has moved to. Nothing checks that a mixed intent builds one page per URL plus one per drawable. The permission flow is covered only for a refusal, so nothing shows that agreeing to the storage request goes on to save the shown image. Cases are wanted for each of these, so that the viewer is checked for saving the shown page in each situation.

The suite opens the viewer in two ways. One goes through the start method with a list of PNG temp files. The other is a hand-built intent with one URL page and two drawable pages, moved to page 1. Saving is checked in three places. The first page of a one-URL list is saved after an await. The first drawable page of the mixed intent is saved synchronously within performClick. A write into a folder linked to /proc fails. Each save test clicks the download button on the page the viewer opened at, or on a page the helper moved to before the click.

That leaves three gaps tied to the viewer's own job. First, no URL test ever changes page. A viewer that always saved the first URL, or all of them, would pass savesTheShownUrlPhoto. Second, showsOnePagePerUrl counts pages only for a URL list. The count for a mixed intent, one URL page followed by drawable pages, is assumed by openUrlThenDrawables but never checked. Third, refusedPermissionSavesNothing covers a denial and nothing covers a grant. The path where the viewer asks, the user agrees and the save then happens is untested.

For the first gap, I start with a red and a green file, move the pager to item 1, click download, await a single saved file and check it is green. Under a correct viewer the folder holds one file near 0x00FF00. A viewer that saved page 0 would give a file near 0xFF0000 and fail assertColourNear on the red and green channels. One that saved both pages could briefly satisfy the count. Its first listed file could then be red, so the colour check still catches that most of the time. The await stays because URL saves are asynchronous, as the existing URL test notes.

For the mixed count, openUrlThenDrawables passes one URL and two resource ids, so the adapter should report 3 pages. The current item should be 1, because the helper calls setCurrentItem(1, false). Checking the current item also shows that the helper really lands on the first drawable page, which drawablePageAfterUrlPageSavesTheDrawableItShows relies on.

For the grant, the refused test already contains the steps to answer a request. It reads the last requested permission from the activity shadow and checks it is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with that request code. I move those steps into a helper that takes the result code. The refused test then passes PERMISSION_DENIED and the new test passes PERMISSION_GRANTED. The helper keeps the assertion that the first requested permission is write storage. The refused test therefore checks exactly what it did before: the request, no saved file and the toast naming 保存图片.

The granted test denies storage, opens the mixed intent and clicks download. It checks that nothing has been written while the request is unanswered. Before answering, it calls grantStorage(true), because a real grant also changes what later permission checks report. The viewer probably re-checks before writing, and a grant that left the shadow denying would not be a realistic answer. It then hands in PERMISSION_GRANTED. The page is the first drawable, which the existing drawable test saves synchronously. So straight after the answer, I expect one file near 0xF44336, the same colour that test checks. I leave out a toast check here. The drawable test does not pin the success toast for drawable saves, and I don't want to assume it.

One edge case is the folder that does not exist yet. saved() already returns an empty array when listFiles gives null, so the "nothing yet" check is safe in a fresh sandbox. Another is that failedWriteSavesNothing needs the image folder to be empty before it deletes it. The new tests write into that folder, but each Robolectric test gets its own application and folder, so this should still hold, though it is worth confirming on a full run.

No existing assertion is removed or loosened. The refused test's checks move into a shared helper word for word, and the comment explaining why the test hands in the answer moves with them. The new cases use only what the file already calls: the start and open helpers, setCurrentItem, the permission shadows, await, saved and assertColourNear.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** Robolectric never answers a permission request itself, so this hands in the given answer. */
+    private static void answerStoragePermission(PhotoViewActivity activity, int result) {
+        // The click must have asked for write storage access first.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The answer goes in under the request code the viewer used.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[] {result});
+    }
+
     private static int savedColour(File file) throws Exception {
         return ImageIO.read(file).getRGB(0, 0) & 0xFFFFFF;
     }
@@ -146,6 +156,17 @@
         assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
         // The saved path must have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    @Test
+    public void savesTheSecondUrlPhotoOnceMovedToIt() throws Exception {
+        grantStorage(true);
+        PhotoViewActivity activity = start(Arrays.asList(imageFile(0xFF0000), imageFile(0x00FF00)));
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        activity.findViewById(R.id.downloadBtn).performClick();
+        // Only the shown page is saved, so the single saved copy must be the green one.
+        await(() -> saved().length == 1);
+        assertColourNear(0x00FF00, savedColour(saved()[0]));
     }
 
     @Test
@@ -167,6 +188,14 @@
     }
 
     @Test
+    public void mixedIntentShowsOnePagePerUrlAndDrawable() throws Exception {
+        ViewPager pager = openUrlThenDrawables().findViewById(R.id.view_pager);
+        // One URL page followed by two drawable pages, with page 1 shown.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void drawablePageAfterUrlPageSavesTheDrawableItShows() throws Exception {
         grantStorage(true);
         openUrlThenDrawables().findViewById(R.id.downloadBtn).performClick();
@@ -181,16 +210,24 @@
         grantStorage(false);
         PhotoViewActivity activity = openUrlThenDrawables();
         activity.findViewById(R.id.downloadBtn).performClick();
-        // The click must have asked for write storage access first.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Robolectric never answers a permission request itself, so the test hands in a denial
-        // under the request code the viewer used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(0, saved().length);
         // The refusal toast must name the save purpose.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("保存图片"));
+    }
+
+    @Test
+    public void grantedPermissionSavesTheShownDrawable() throws Exception {
+        grantStorage(false);
+        PhotoViewActivity activity = openUrlThenDrawables();
+        activity.findViewById(R.id.downloadBtn).performClick();
+        // Nothing may be written while the request is still unanswered.
+        assertEquals(0, saved().length);
+        // The user agrees, so later permission checks report the permission as held.
+        grantStorage(true);
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, saved().length);
+        assertColourNear(0xF44336, savedColour(saved()[0]));
     }
 
     @Test
